When a new PIN is being set, the first entry is lost whenever the lock screen is recreated, for example after the device is rotated. The screen jumps back to asking for the first entry, and the user has to type the new PIN twice again even though the first entry was already accepted. The setting flow should pick up where it left off. After recreation the screen should still ask for the confirmation and accept it against the earlier entry. Verify mode and every other part of the flow should behave exactly as they do today.

In setting mode (type 1) the progress of the flow lives only in the fields setPass1 and setPass2. When onComplete gets the first four digits it stores them in setPass1, changes the hint to "设置新密码，请输入第二次" and clears the dots. The next completed PIN is then compared with that stored entry. Nothing carries this state across recreation. onCreate also deliberately sets both fields to null and shows the first-entry hint whenever lockType is 1, whatever savedInstanceState holds. So a rotation between the two entries quietly restarts the whole flow.

Take an example. The user enters 1357, the hint asks for the second entry, and then the device rotates. Today the new instance runs onCreate, setPass1 becomes null and the hint says "设置新密码，请输入第一次". Typing 1357 now only counts as a first entry again, so the user has to type it a third time before lock_key is written. With the new behaviour the restored instance finds 1357 in the saved state, puts it back into setPass1 and shows the second-entry hint. The next 1357 matches, lock_key is stored and the activity finishes. If the user types 1375 instead, the existing mismatch branch runs unchanged. It clears both fields and shows "两次输入的不一致，开始重新设置".

The natural fit is the activity's own instance state. I add an onSaveInstanceState override that writes setPass1 under a private bundle key, and onCreate reads it back when savedInstanceState is not null. Other options would be SharedPreferences through HabitSharedPre, or a retained non-configuration object. Writing an unconfirmed PIN into the same preferences that hold lock_key would blur the line between a pending value and a confirmed one, and it would outlive the flow. The Bundle ties the pending entry to this activity across its recreations, which is the lifetime setPass1 would need to have.

I save only when there is something meaningful to resume. That means lockType is 1, setPass1 is not empty and setPass2 is still empty. After a mismatch both fields are null, so nothing is saved and a recreated screen correctly starts again from the first entry. After a successful match setPass2 is filled and finish() has already been called, so there is no step to resume. In verify mode nothing is saved at all, and the lockType check makes that explicit.

On restore I keep the existing reset of both fields to null, so setPass2 always starts empty. Then I overwrite setPass1 from the bundle. Bundle.getString returns null for a missing key, so a first launch, or a recreation without a pending entry, still goes through TextUtils.isEmpty and shows the first-entry hint as before. If a value is present, the hint shows the second-entry text, which is the same string onComplete uses at that point. The branch conditions in onComplete need no change. A non-empty setPass1 with an empty setPass2 already means that the next PIN is the confirmation.

The callers that start the activity from MainActivity and SplashActivity pass no "type" extra, so they run in verify mode with the default of 2. They behave exactly as before. Only the code path that starts the screen with type 1 sees a difference, and only across recreation. The dots already typed toward an unfinished entry are not restored. That matches what a fresh PinLockView shows, and the user simply types those digits again.

Some comments have to follow the behaviour. The class comment says setPass1 and setPass2 hold the progress of the setting flow. It should also say that a first entry awaiting confirmation survives recreation. The comment in onCreate claims the setting mode always starts with both entries empty, which stops being true after a restore. The comment in onDestroy about entries being dropped stays accurate for a real exit, but it should note that a recreation first hands the pending entry to the saved state.

A test should start the activity with type 1, complete one PIN, and recreate the activity. It should then check that the hint reads the second-entry text and that entering the same PIN stores it under lock_key. A second case should produce a mismatch before recreating and check that the hint returns to the first-entry text. A third should recreate in verify mode and confirm nothing changes there.

@@ -3,7 +3,8 @@
  * a new four-digit PIN by asking for it twice and saving it under "lock_key". With any other type
  * it checks the entered PIN against that key and opens MainActivity when they match. The
  * listener's onComplete drives both modes, and setPass1 and setPass2 hold the progress of the
- * setting flow.
+ * setting flow. A first entry that still waits for its confirmation is kept in the saved instance
+ * state, so recreating the activity (for example on rotation) resumes at the second entry.
  */
 package com.cytaro.silver.acty;
 
@@ -37,6 +38,10 @@
     private int lockType = 2;
     String setPass1;
     String setPass2;
+    /**
+     * Bundle key under which a first entry of the setting flow survives recreation.
+     */
+    private static final String STATE_SET_PASS1 = "set_pass1";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,11 +65,20 @@
         mPinLockView.setPinLength(4);
 
         // Setting mode starts with both entries empty, so the first completed PIN is treated as
-        // the first entry.
+        // the first entry. When the activity is recreated with a first entry already given, that
+        // entry is restored and the next completed PIN is treated as the confirmation.
         if (lockType == 1) {
             setPass1 = null;
             setPass2 = null;
-            mSetPassText.setText("设置新密码，请输入第一次");
+            if (savedInstanceState != null) {
+                setPass1 = savedInstanceState.getString(STATE_SET_PASS1);
+            }
+            if (TextUtils.isEmpty(setPass1)) {
+                setPass1 = null;
+                mSetPassText.setText("设置新密码，请输入第一次");
+            } else {
+                mSetPassText.setText("设置新密码，请输入第二次");
+            }
         }
 
     }
@@ -125,9 +139,22 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a first entry still waiting for its confirmation is worth resuming. After a
+        // mismatch both entries are empty, and after a match the activity is already finishing.
+        if (lockType == 1
+        && !TextUtils.isEmpty(setPass1)
+        && TextUtils.isEmpty(setPass2)) {
+            outState.putString(STATE_SET_PASS1, setPass1);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The pending entries are dropped together with the activity.
+        // The pending entries are dropped together with the activity. On recreation a first
+        // entry awaiting confirmation has already been handed to the saved instance state.
         setPass1 = null;
         setPass2 = null;
     }
